The flower speed slider stays open over its anchor until the user presses the exit button or touches somewhere outside it. Someone who sets a speed and then just wants to watch the flowers has to dismiss the strip by hand. A caller should be able to ask, each time it opens the slider, for it to close by itself after a given number of milliseconds without a touch. It must never vanish while a finger is still on it. Callers that ask for nothing, or pass zero or less, keep today's behaviour.

The header says how the popup ends today: the exit button's ripple finishes, a touch lands outside, or the window fails to show. The code agrees. onRippleFinished dismisses the window and takes it off popupWindows, and handleTouch does the same pair of calls for ACTION_OUTSIDE. Nothing in those paths depends on time, so an untouched slider simply stays where it is.

That is awkward for this particular control. The slider sets the speed of something the user wants to look at, and it lies over the anchor while they look. The window is also non-focusable, so I don't expect key input to close it. A timed close is therefore a useful third way out, provided the caller decides whether it applies.

I make it an optional last argument of show, autoCloseMs, with zero meaning off. The preview controller opens the slider with an activity, a card and the data, and an existing test passes the same three arguments. Both keep compiling and get a popup that waits for the user. I add JvmOverloads as well, because a Java caller passing three arguments would otherwise stop compiling, and I can't rule one out.

What counts as idle needs care. A plain delay from the moment of showing would close the slider in the middle of a drag. Restarting the delay on each touch event is better but still wrong: a finger resting motionless on the slider may produce no events, so the time could run out underneath it. I want the countdown stopped on ACTION_DOWN and started afresh on ACTION_UP or ACTION_CANCEL.

The touch interceptor is the natural place to observe this. It already receives the window's events and passes them to handleTouch, which returns true only for the outside touch it handles. I let the idle logic look at the event first and leave the return value entirely to handleTouch, so the slider and the exit button receive the same events as before. With several fingers down, ACTION_UP arrives only for the last one, so lifting one of two fingers doesn't start the countdown early.

The value listener would be the other obvious hook, since it hears about slider changes. I decide against it: a change reported during a drag would start the countdown with the finger still down, and a press on the strip that changes no value would go unnoticed. Touches describe what the user is doing more faithfully than values do.

For the delay itself I use a Handler on the main looper rather than postDelayed on the popup's root view. A view's removeCallbacks only reaches the pending task reliably while the view is attached, and by the time a dismiss listener runs the content may already be detached. A handler owned by the small IdleCloser class has no such dependence, and the task runs on the thread where the window must be touched anyway.

Cancelling has to cover closes this class doesn't start. popupWindows is shared, so other code probably dismisses windows through it. A dismiss listener on the window stops the countdown whoever calls dismiss, which is simpler than remembering to cancel in each path. I attach it only when a delay is requested, so the default case gains no listener. If other code sets its own dismiss listener on these windows, that would replace mine; a late run would then still find dismiss and remove with nothing left to do.

The failed show matters too. The catch block dismisses the window if it is showing and removes it from the list, and execution then carries on to the interceptor. If I started the countdown blindly there, a task would be pending for a window that never appeared. So restart checks isShowing before it posts, which also covers a cancel event that arrives after the window is gone.

With a third path that dismisses and unregisters, repeating the two calls again would be careless. I put them in one closePopup helper and use it from the ripple callback, the outside touch and the timer, in the same order as now. The catch block stays as it is, since its isShowing check belongs to a half-shown window. If the timer fires while the exit ripple is still playing, the second close finds the window already dismissed and already off the list, which is harmless.

Take a delay of 4000. The slider opens at 0 ms, a finger goes down at 3000 and lifts at 9000. Today it is still open at 13000 and stays so until the user acts. With the new argument the countdown stops at 3000, starts again at 9000, and the slider closes at 13000 and leaves the list. Left untouched from the start, it closes at 4000. With 0, with -1 or with no argument, no IdleCloser is created and it stays open as it does now.

A test should use a controlled main looper and pin the untouched case just before and just after the delay, then a long press that outlasts it, then the fresh countdown after the lift. It should check that popupWindows no longer holds the window after a timed close, and that a three-argument call is still showing long afterwards. What still has to be checked is an activity destroyed while the countdown is pending: the shared list is probably cleared at that point, but a caller who passes a long delay should confirm it. The header comment also needs the new way of closing, since its list would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Opens a slider over the anchor view that sets the speed of the wallpaper's flowers. The popup is
- * a non-focusable PopupWindow. It closes when the exit button's ripple finishes or on a touch
- * outside it, and it is also removed if it fails to show. Each slider change writes the new value
+ * a non-focusable PopupWindow. It closes when the exit button's ripple finishes, on a touch
+ * outside it or, if the caller asks for it, after a time without touches. It is also removed if it
+ * fails to show. Each slider change writes the new value
  * to the in-memory flowers object and to FlowersDao under data.id. It then sets every slot of the
  * shared flowerSpeedChanged array to true.
  */
@@ -12,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import android.widget.PopupWindow
@@ -31,7 +34,19 @@
 class FlowerSpeedPopup {
 
     @SuppressLint("ClickableViewAccessibility")
-    fun show(activity: Activity, anchor: View, data: DataEnsemblePojo) {
+    /**
+     * Opens the slider over [anchor] for the flowers in [data].
+     *
+     * With a positive [autoCloseMs] the popup closes by itself once that many milliseconds pass
+     * without a finger on it. Zero or less keeps it open until the user closes it.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        anchor: View,
+        data: DataEnsemblePojo,
+        autoCloseMs: Long = 0L
+    ) {
         // A zero width means the anchor has not been laid out yet, which would give a popup width
         // of zero.
         if (activity.isFinishing || activity.isDestroyed || anchor.width <= 0) return
@@ -62,8 +77,18 @@
                 if (isShowing) dismiss()
                 AppSettings.accessor.popupWindows.remove(this)
             }
+            val idleCloser = if (autoCloseMs > 0L) IdleCloser(this, autoCloseMs) else null
             // Outside touches reach this interceptor because isOutsideTouchable is set above.
-            setTouchInterceptor { v, event -> handleTouch(this, v, event) }
+            setTouchInterceptor { v, event ->
+                // Only watches the event; handleTouch alone decides whether it is consumed.
+                idleCloser?.onTouch(event)
+                handleTouch(this, v, event)
+            }
+            if (idleCloser != null) {
+                // Stops the countdown whoever dismisses the window, this class or other code.
+                setOnDismissListener { idleCloser.cancel() }
+                idleCloser.restart()
+            }
         }
 
         binding.exitButton.setListener(object : ImageButtonListener {
@@ -73,8 +98,7 @@
 
             override fun onRippleFinished() {
                 // Closes this popup, whichever popup is on top.
-                window.dismiss()
-                AppSettings.accessor.popupWindows.remove(window)
+                closePopup(window)
             }
         })
 
@@ -92,14 +116,47 @@
         return (dp * Resources.getSystem().displayMetrics.density).toInt()
     }
 
+    /**
+     * Closes [window] once [delayMs] milliseconds pass without a finger on it. The countdown
+     * stands still while a finger is down and starts afresh when the last one is lifted.
+     */
+    private class IdleCloser(private val window: PopupWindow, private val delayMs: Long) {
+
+        // A main-thread handler, because a view's own queue is out of reach once it is detached.
+        private val handler = Handler(Looper.getMainLooper())
+        private val closeTask = Runnable { closePopup(window) }
+
+        fun restart() {
+            cancel()
+            // A window that failed to show or is already closed needs no countdown.
+            if (window.isShowing) handler.postDelayed(closeTask, delayMs)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(closeTask)
+        }
+
+        fun onTouch(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> cancel()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restart()
+            }
+        }
+    }
+
     companion object {
+        // Dismisses the popup and takes it off the shared list.
+        private fun closePopup(popupWindow: PopupWindow) {
+            popupWindow.dismiss()
+            AppSettings.accessor.popupWindows.remove(popupWindow)
+        }
+
         // Utility method to handle touch events
         private fun handleTouch(popupWindow: PopupWindow, v: View?, event: MotionEvent): Boolean {
             // ACTION_OUTSIDE closes the popup and takes it off the shared list. Returning false
             // for all other events lets the slider and buttons receive them.
             if (event.action == MotionEvent.ACTION_OUTSIDE) {
-                popupWindow.dismiss()
-                AppSettings.accessor.popupWindows.remove(popupWindow)
+                closePopup(popupWindow)
                 // consume touch event
                 return true
             }
